Coming back to the no-device-found screen does not look for devices again if an earlier scan is still on record, even when that scan has finished or been cancelled. Returning should start a fresh scan in that case, without ever doubling one still running.

On resume, the screen looks at the controller's state and launches a ScanDevicesJob only when scanJob is null. The launched job is stored in that same field, so from then on the field says that a scan was once started, not that one is under way. The existing comment says as much: resumes with the field still set do not launch a second scan. A user who leaves to switch a device on and then comes back can therefore find a screen that is no longer searching.

The header says onPause cancels the state. Whether that cancel also clears scanJob still has to be checked, but onResume should not depend on it. I could null the field on pause instead, but that would spread the rule over two lifecycle methods and miss any other way a job can end. Asking the stored job whether it is active covers normal completion, failure and cancellation in one place. BuildersKt.launch already gives back a coroutine Job, so no extra flag is needed.

With scanJob null, a resume launches a scan today and still will. With scanJob holding a completed or cancelled job, the present check is false and nothing starts; the new check is true, so a new job is launched and replaces the old one. With an active job, neither version launches anything. A job that is cancelled but still winding down already reports itself inactive, so a new scan may briefly overlap its cleanup, which I accept. A null state still means no scan at all.

The header and the comment in onResume both describe the old rule, so they have to change too. A test should pin down four resumes: no job, an active job, a completed job and a cancelled job, checking that only the active one keeps its place in scanJob. It should also confirm that a second resume during the fresh scan launches nothing more.

@@ -2,8 +2,8 @@
  * Runs the no-device-found setup screen. bindViews passes the view model's UI state to the
  * binding, routes the skip and guide buttons to the controller, and starts a state-loading job.
  * The controller's state object is shared by every lifecycle method here: onPause cancels it,
- * onResume starts a scan if none is recorded, and onReleaseViews cancels it and drops it. The
- * controller must be assigned before any of these run.
+ * onResume starts a scan unless one is still active, and onReleaseViews cancels it and drops it.
+ * The controller must be assigned before any of these run.
  */
 package com.calteria.setup.ui;
 
@@ -103,11 +103,20 @@
         super.onResume();
         NoDeviceFoundState controller = getController().state;
         if (controller != null) {
-            // Starts a scan only when scanJob is null and stores the returned job there, so
-            // resumes with the field still set do not launch a second scan.
-            if (controller.scanJob == null) {
+            // Stores the returned job in scanJob, so resumes while that scan is still active do
+            // not launch a second one.
+            if (needsScan(controller)) {
                 controller.scanJob = BuildersKt.launch(controller.view.getState(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanDevicesJob(controller, null));
             }
         }
     }
+
+    /**
+     * True when no scan was started yet or the recorded one is over, whether it completed,
+     * failed or was cancelled.
+     */
+    private static boolean needsScan(NoDeviceFoundState state) {
+        kotlinx.coroutines.Job scanJob = state.scanJob;
+        return scanJob == null || !scanJob.isActive();
+    }
 }
